The DAO can delete every row tied to a FK_USER_INREG value, but it cannot read them. A caller that wants to list a user registration's applications before changing or removing them has no statement for that. It should be able to fetch those rows by that foreign key.

Today the foreign key on FK_USER_INREG is used in one direction only. DELETE_WHERE_FK removes every row that matches a given value, and getDeleteFKStatement prepares that delete and binds the key. The business layer reaches it through removeFK. Nothing selects by that same key, so a caller that wants the rows has two poor options. It can scan everything with the SELECT_ALL statement and filter in Java, or it can write its own SQL outside the DAO, which breaks the rule that column order lives in one place.

I want a select that mirrors the existing FK delete. I build its SQL as SELECT_ALL + WHERE_FK, not as a new hand-written string. The column list then stays identical to SELECT_ALL and COLUMNS, which getVOInstance relies on when it reads the row by column name. Both operands are static final literals, so the result is still a compile-time constant like the others. The builder copies the shape of getDeleteFKStatement. It takes the caller's connection, binds the key with setLong at position 1 and returns the statement without running it. That keeps it consistent with every other builder except removeFK. I see no reason to add a self-closing convenience method like removeFK, because the caller has to iterate a result set anyway.

For edge cases, a key with no matching rows simply gives an empty result set. Binding a long against the decimal FK_USER_INREG column works the same way it already does for the delete. No existing constant, method or caller behaviour changes, so removeFK and the existing builders keep their current results. A test should check two things. First, that the prepared SQL reads "SELECT ID_USER_INREG_APP,FK_USER_INREG,FK_APPLICATION,DESCRIERE FROM adm_user_inreg_app WHERE FK_USER_INREG=?". Second, that parameter 1 holds the given key.

For example, take a registration whose key is 7. Today the only FK-based operation is a delete, which removes every row with FK_USER_INREG=7, and there is no way to read those rows. With the new builder, passing 7 prepares the select above with 7 bound. Each row returned can go through getVOInstance to become an AdmUserInregAppVO.

@@ -50,6 +50,11 @@
    * refers to the same FK_USER_INREG value.
    */
   public static final String DELETE_WHERE_FK = "DELETE FROM adm_user_inreg_app  WHERE FK_USER_INREG=?";
+  /**
+   * Reads every row that refers to the same FK_USER_INREG value, in the column order of
+   * SELECT_ALL and COLUMNS.
+   */
+  public static final String SELECT_WHERE_FK = SELECT_ALL + WHERE_FK;
   private AdmUserInregAppDAO() {}
 
   
@@ -83,6 +88,19 @@
                                          throws SQLException {
     PreparedStatement pstmt = null;
     pstmt = conn.prepareStatement(DELETE_WHERE_FK);
+    pstmt.setLong(1, fk);
+
+    return pstmt;
+  }
+
+  /**
+   * Only prepares and binds the statement. The caller runs the query, reads each row through
+   * getVOInstance and closes the statement, and the connection stays open.
+   */
+  public PreparedStatement getFindByFKStatement(Connection conn, long fk)
+                                         throws SQLException {
+    PreparedStatement pstmt = null;
+    pstmt = conn.prepareStatement(SELECT_WHERE_FK);
     pstmt.setLong(1, fk);
 
     return pstmt;
